The product detail page reveals the ingredients and nutrition sections even when there is nothing to put in them. A variant without ingredients gets an empty section, and one without nutrition facts, or whose facts fail to load into the panel, still gets a panel that may be blank or hold the previous variant's numbers. Each section should be visible only while it has content of its own, and the whole block should disappear when neither does. The see-more button's wording should also match the state of the text whenever new ingredients arrive, not just after a tap.

Both setters end the same way. setIngredients finishes with ingredientLayout.setVisibility(VISIBLE) and setNutritionValues finishes with nutritionLayout.setVisibility(VISIBLE), and neither line depends on what was passed in. The sections are therefore revealed by the act of calling the setter, not by the presence of anything to read.

The caller makes this easy to reach. The product activity passes variant.ingredients and a nutritionFacts value straight into the two setters, so a variant that lacks either one probably arrives here as a null or an empty string. Deciding what to show for that is this layout's job, because it owns the sections and already keeps the last values in its nutrition and ingredients fields.

The nutrition side is the more serious one. The call to bindTo sits in a try block that logs any exception and then carries on to reveal the section. The panel is created once and reused, so if bindTo throws on the second variant, its rows may still carry what the first variant put there. Showing one variant's nutrition numbers under another is worse than showing none, since a shopper has no way to tell that they are wrong.

The class already has the beginnings of an answer. updateVisibility is meant to collapse the whole layout, but neither setter invokes it, and its test is unsuited to the purpose. It asks whether the item views exist and are visible. Once an item view has been created, hiding the section around it does not change the item's own visibility, so that test would keep reporting content after the content has gone.

I therefore base visibility on the values and not on the views. hasIngredients and hasNutrition are there to answer that question, and updateVisibility becomes a plain either-or of the two. Asking the section containers for their visibility is the obvious alternative, but before its setter has run a container only has whatever the layout resource gives it, and that says nothing about content.

For that to hold, the nutrition field has to mean facts that are actually on screen. Today it takes whatever was passed in before bindTo has even been tried. I have a small helper try the binding and report success, and the field keeps the facts only in that case. A null argument counts as no success and returns before the panel is created or touched, so missing facts stop being pushed into bindTo, where an exception would be logged for a perfectly ordinary variant.

Treating a failed binding as no nutrition does cost something. If bindTo throws halfway through, a partly filled panel that appears today will no longer appear. I accept that, because from here I cannot tell fresh rows from leftover ones, and a nutrition panel with doubtful rows is not worth keeping. The exception is still logged with the same message, so the failure is no harder to find.

Take a first call of setIngredients with null. Under the present lines the field becomes null, null goes into the text view and the section turns VISIBLE with no text in it. Under the new lines hasIngredients is false, so the button and the section go to GONE and the text view is left alone. If setNutritionValues(null) follows, the present lines reveal the nutrition section as well. The new ones set it to GONE, and updateVisibility, finding neither value, hides the whole layout.

Now take a variant whose facts bind properly, followed by one whose facts make bindTo throw. At present the nutrition section is VISIBLE after both calls, the second time with rows that may belong to the first variant. With the change the first call stores the facts and shows the section. The second stores null, hides the section and leaves the layout visible only if there are ingredients. A third variant with sound facts brings everything back through the same panel.

The order of the two calls does not matter to the end result. If the ingredients are missing on a fresh page, the layout goes to GONE after the first setter and returns to VISIBLE as soon as facts are bound. When the setters run one after the other on the main thread, no frame is drawn in between, so I expect no flicker.

The see-more button has a related weakness. Its label is set only in expandDetails, so after a tap it says "See less" until the next tap, whatever setIngredients does to the text in the meantime. If giving the view a new text resets isExpanded, the label is then wrong. I do not know for certain that it does, so I would rather read isExpanded again after the text is set than assume either answer. Moving the label choice into one helper used by both paths gives the right wording in both cases.

I considered forcing every new text back to its truncated form, but that would lean on expand behaving as a strict toggle and would alter what someone sees after deliberately opening the list. Keeping the label truthful is enough here. One small consequence is that the button says "See more" from the first untouched text onwards, in place of any wording the layout resource gives it. The analytics rule is unchanged: a report goes out only when the text ended up expanded and variant is non-null.

Two things need checking outside this class. The layout now sets its own visibility on each setter call, so if the activity also hides it for some products, a later setter call would undo that. It is also worth confirming that no valid facts make bindTo hide the panel itself, since the section would then count as filled with nothing in it. The comments that describe the setters and the stored values have to change too, because they speak of sections always being revealed and of the last values passed in.

A test should pin down the combinations: null and empty ingredients each hide their section, facts alone keep the layout visible with only the nutrition section, and nothing at all leaves the layout GONE. It should also go from good values to missing ones and back again, since the reused views are where old content survives. A bindTo that throws after a successful one should leave the nutrition section hidden. For the button, setting a new text after a tap should give a label that agrees with isExpanded.

@@ -1,7 +1,8 @@
 /*
  * Product detail section showing an ingredients text and a nutrition facts panel. After inflation
  * binds the child views, setIngredients and setNutritionValues each inflate their item view into
- * its container on first use, fill it and reveal their section. The see-more button switches the
+ * its container on first use and fill it. A section is visible only while it has content, and the
+ * whole layout only while at least one section has. The see-more button switches the
  * ingredients text between truncated and expanded. The variant field is assigned from outside and
  * is used only to report an expansion to analytics.
  */
@@ -46,12 +47,15 @@
      */
     public BXVariant variant;
     /**
-     * Null until the first setNutritionValues call creates it, then reused on later calls.
+     * Null until setNutritionValues is first given facts to show, then reused on later calls. Its
+     * rows may be outdated while the nutrition field is null.
      */
     private NutritionItemView nutritionView;
     private BXExpandableTextView ingredientsView;
     /**
-     * Last values passed in, read by hasNutrition and hasIngredients.
+     * Content of the two sections, read by hasNutrition and hasIngredients. The ingredients are the
+     * last text passed in. The nutrition is null when no facts were passed in, and also when the
+     * panel could not be filled with them.
      */
     private NutritionFacts nutrition;
     private String ingredients;
@@ -71,6 +75,18 @@
 
     public void setIngredients(String ingredients) {
         this.ingredients = ingredients;
+        if (hasIngredients()) {
+            showIngredients();
+        } else {
+            // The item view may still hold the text of the variant shown before, so it is hidden
+            // together with its section and gets a new text before it is shown again.
+            ingredientsSeeMoreButton.setVisibility(GONE);
+            ingredientLayout.setVisibility(GONE);
+        }
+        updateVisibility();
+    }
+
+    private void showIngredients() {
         // getIngredientsView also assigns ingredientsView, and the next line depends on that field
         // being set.
         getIngredientsView().setText(ingredients);
@@ -81,26 +97,49 @@
         } else {
             ingredientsSeeMoreButton.setVisibility(GONE);
         }
+        // A new text can arrive after the button was used, so the label is brought in line with
+        // the state the view is in now.
+        updateSeeMoreLabel();
         ingredientLayout.setVisibility(VISIBLE);
     }
 
     public void setNutritionValues(NutritionFacts nutritionValues) {
-        this.nutrition = nutritionValues;
+        // Facts that could not be bound count as missing, because the panel is reused and its rows
+        // may still show the numbers of the variant before.
+        if (bindNutrition(nutritionValues)) {
+            this.nutrition = nutritionValues;
+        } else {
+            this.nutrition = null;
+        }
+        if (hasNutrition()) {
+            nutritionLayout.setVisibility(VISIBLE);
+        } else {
+            nutritionLayout.setVisibility(GONE);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Returns true only if the panel now shows the given facts completely.
+     */
+    private boolean bindNutrition(NutritionFacts nutritionValues) {
+        if (nutritionValues == null) {
+            return false;
+        }
         // bindTo can throw exceptions
         try {
             getNutritionView().bindTo(nutritionValues);
+            return true;
         } catch (Exception e) {
             Timber.e(e, "nutrition.bindTo()");
-        }
-        nutritionLayout.setVisibility(VISIBLE);
+            return false;
+        }
     }
 
     private void updateVisibility() {
-        // The whole layout stays visible if either item view exists and is visible. Otherwise it
-        // collapses to GONE, which includes the case where neither view has been created yet.
-        if (ingredientsView != null && ingredientsView.getVisibility() == VISIBLE) {
-            setVisibility(VISIBLE);
-        } else if (nutritionView != null && nutritionView.getVisibility() == VISIBLE) {
+        // The whole layout stays visible if either section has content. The item views are not
+        // asked, because they are kept for reuse and stay VISIBLE inside a hidden section.
+        if (hasIngredients() || hasNutrition()) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -118,16 +157,20 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.ingredients_see_more)
     void expandDetails() {
-        // The label is chosen from isExpanded as read after expand returns, so it says "See less"
-        // only when the text ended up expanded, and only that case is reported to analytics.
+        // The label and the report both go by isExpanded as read after expand returns, so only a
+        // text that ended up expanded is reported to analytics.
         ingredientsView.expand();
+        updateSeeMoreLabel();
+        if (ingredientsView.isExpanded && variant != null) {
+            BXAnalytics.trackPdpIngredientsExpanded(variant);
+        }
+    }
+
+    private void updateSeeMoreLabel() {
+        // Needs ingredientsView to be set, so it is called only once a text has been shown.
         if (ingredientsView.isExpanded) {
             ingredientsSeeMoreButton.setText("See less");
-            if (variant != null) {
-                BXAnalytics.trackPdpIngredientsExpanded(variant);
-            }
-        }
-        else {
+        } else {
             ingredientsSeeMoreButton.setText("See more");
         }
     }
